The post model keeps its main image and its extra images apart: `Picture` holds one URL, and `Pictures` is a separate list that may be null. Any screen that draws the nine-grid has to merge the two itself. It also has to handle the null case, skip blank or repeated URLs, and stop at nine cells. A post with only a main picture shows no grid unless every caller remembers all of this.

The model should offer a ready list of the images to draw in the grid:
- the main picture first;
- never null;
- no blanks or duplicates;
- at most nine entries.

Right now the class stores the images of a post in two unrelated members. `Picture` is a single main URL. `Pictures` is a `List<String>` that stays null until it is set. The field comments say this outright: the grid should check the list before reading its size, and the list is not filled from `Picture`. The fragment that builds shares calls `getPictures()` directly, so every consumer has to repeat the same merging and null handling.

The model is named for a nine-grid, so the natural home for "which images go into the grid" is the model itself. I want one read-only accessor that builds that list from the two existing fields and leaves the fields and their plain accessors untouched.

I rule out two other approaches:
- Changing `getPictures()` to merge in `Picture` or to return an empty list. The fragment relies on it returning exactly what was set, and the class promises plain accessors.
- Filling `Pictures` from `Picture` in `setPicture`. That breaks the "exactly as it was set" promise and would never run for parsed posts, because Gson assigns fields without calling setters.

A separate `getGridPictures()` method avoids both problems. Gson works on fields, not getters, so a new getter does not change how posts are parsed.

The new method builds a fresh `ArrayList` every time, so callers cannot mutate the stored list through it. It adds `Picture` first, then walks `Pictures` when it is not null. A small private static helper, `addGridPicture`, does the following for each URL:
- ignores null;
- trims the value;
- skips it if the trimmed value is empty;
- skips it if the trimmed value is already in the list.

The loop stops once the list reaches nine entries. The cap lives in a `private static final int MAX_GRID_PICTURES = 9`. Static fields are excluded by Gson, so it does not touch the parsed format.

Trimming before comparing means `"a.jpg "` and `"a.jpg"` count as one image. Linear `contains` is fine because the list never exceeds nine items.

Edge cases:
- If `Picture` is null or blank and `Pictures` is null, the result is an empty list, never null.
- If `Picture` is null but `Pictures` has entries, the grid starts with the first usable extra.
- The cap check sits before each extra is added. The main picture can always be added because the list is empty at that point. Extras are added only while the list holds fewer than nine. The result therefore has at most nine entries.

Example one: `Picture` is `"a.jpg"` and `Pictures` was never set. Today the only list accessor returns null and the main image is not part of any list. With the new accessor the grid gets `["a.jpg"]`.

Example two: `Picture` is `"a.jpg"` and `Pictures` is `["a.jpg", "b.jpg", ""]`. Today `getPictures()` returns those three entries as they are. The new accessor returns `["a.jpg", "b.jpg"]`.

A third case shows the cap. A main picture plus ten distinct extras yields nine entries: the main one and the first eight extras.

The field comment on `Pictures` must change. It currently tells grid code to check for null before reading the size; it should point to the new accessor. It should also say that `getPictures()` still returns the raw value. The comment on `Picture` stays true, because the field itself still is not copied into `Pictures`.

The change needs one new import for `ArrayList`. Nothing existing changes behaviour, so the fragment and the adapter compile and behave as before.

Tests should pin down:
- null and blank handling;
- main-first ordering;
- de-duplication of the main image appearing again in the extras;
- trimming;
- the nine-entry cap;
- that the returned list is a new list, and changing it leaves `getPictures()` unaffected.

@@ -5,9 +5,15 @@
  */
 package com.ixnelix.hongxiuzhao.hotshow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridModel{
+    /**
+     * Most cells a nine-grid can show.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
     /**
      *
      UpUID	上级uid
@@ -50,7 +56,8 @@
     private String WillGet;
     private String Date;
     /**
-     * Null until set; a grid that shows these images should check it before reading its size.
+     * Null until set; getPictures() returns it as it was set. A grid should use getGridPictures(),
+     * which merges Picture with this list and is never null.
      */
     private List<String> Pictures;
 
@@ -174,4 +181,34 @@
         Pictures = pictures;
     }
 
+    /**
+     * Images for the nine-grid: the main Picture first, then the Pictures entries. Never null;
+     * null or blank URLs and repeats are skipped, and at most nine URLs are returned. The list is
+     * a new copy, so changing it does not touch the stored fields.
+     */
+    public List<String> getGridPictures() {
+        List<String> grid = new ArrayList<String>();
+        addGridPicture(grid, Picture);
+        if (Pictures != null) {
+            for (String url : Pictures) {
+                if (grid.size() >= MAX_GRID_PICTURES) {
+                    break;
+                }
+                addGridPicture(grid, url);
+            }
+        }
+        return grid;
+    }
+
+    private static void addGridPicture(List<String> grid, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || grid.contains(trimmed)) {
+            return;
+        }
+        grid.add(trimmed);
+    }
+
 }
